The summoner skill screen shows one skill in its detail area, but the only way to see another is to find and tap it in the grid below. Once someone is reading a description, moving to the next or previous skill means scrolling back to the grid every time. The user should be able to swipe left or right on the detail area to step to the next or previous skill, with the grid highlight following along. Taps on the grid should keep working exactly as they do now, and swiping past the first or last skill should do nothing.

Today the selection has one entry point. `initview` looks up the detail views, calls `changeview(currentposition)` for the starting skill, builds the grid, and registers an item click listener that calls `changeview(position)` and then `zhaohuanAdapter2.notifyDataSetChanged()`. `changeview` fills the two images, the name, the unlock text and the description from `mlist.get(position)`, and sets the select flag on that item only. The detail views have no listeners at all, so a touch on them does nothing.

To step to a neighbour, the activity has to know which skill is showing. `currentposition` is only set in `initdata` from the "zhaohuanid" extra, and its comment says so: it stays 0 when no id is passed or none matches. After a grid tap, `changeview` runs with the new position but `currentposition` still holds the starting value. Nothing reads it after `initview` today, so no harm is done yet, but a swipe computed from it would jump relative to the wrong skill. The first thing I do is make `changeview` record `position` into `currentposition`. Every way of showing a skill passes through `changeview`, including the initial call, so this one assignment keeps the field correct for the starting skill, every tap and every swipe. I rewrite the field's comment to say it tracks the shown skill.

Next, the tap handler's pair of calls becomes a small `selectSkill(int)` method. It returns false and does nothing when the position is below 0 or not below `mlist.size()`. Otherwise it calls `changeview` and `notifyDataSetChanged`, then returns true. Taps always pass a valid position, so they behave exactly as before. The bounds check serves the swipe path, where `currentposition + 1` or `- 1` can fall off either end. That gives the "past the last skill does nothing" behaviour without a special case in the gesture code. The boolean lets the fling handler report whether it consumed the gesture.

For gesture detection, the obvious tool is `android.view.GestureDetector` with a `SimpleOnGestureListener`. Only `onFling` matters. I considered attaching a touch listener to a container of the detail area, but no id for such a container is referenced here, and I do not want to guess a layout id. The five detail views, `skill_big`, `skill_small`, `skillname`, `jiesuo_tv` and `desc`, are already looked up. A single `View.OnTouchListener` that forwards to one shared detector can be set on each of them. Overriding `dispatchTouchEvent` on the activity would also work, but it would pick up flings on the grid and anywhere else on screen. The grid is not meant to scroll, so a fling there that silently changes the detail would be surprising.

One detail of `GestureDetector` matters here. The detail views are plain image and text views, and they are not clickable. If the listener returns false for the down event, the framework stops delivering the rest of the gesture to that view and `onFling` never fires. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true, with a comment saying why. The consequence is that these five views now consume their touches. `desc` probably shows plain text with no links or selection, so nothing is lost, but this is worth checking against the layout.

The fling test has three parts. `e1` can be null on some platform versions when the down event was not seen, so I bail out in that case. The motion must be more horizontal than vertical, so the absolute dx must be strictly greater than the absolute dy. It must also be long and fast enough. I express the thresholds in dp and convert them with `UiUtils.dp2px`, as the grid setup already does for its own sizes: 60 dp of travel and 200 dp per second of horizontal speed. I do the conversion inline in the comparison instead of storing the result. That way the code does not depend on the exact numeric return type of `dp2px`, and it picks up the right density. Dragging the finger toward the left means "next", like paging, so a negative dx selects `currentposition + 1` and a positive dx selects `currentposition - 1`.

Where to call the setup matters. The detector's handler calls `selectSkill`, which touches `zhaohuanAdapter2`. So I call the new `setupDetailSwipe()` at the end of `initview`, after the adapter is created and attached. The early return at the top of `initview` for a null or empty list also skips the swipe setup. That is right, because the detail views are never looked up in that case and `selectSkill` would otherwise index into nothing.

Here is an example with four skills and no extra. `currentposition` is 0 and the first skill is shown. Today, tapping grid item 2 shows skill 2 but `currentposition` stays 0. With the new code the tap shows skill 2 and `currentposition` becomes 2. A leftward fling on the description, 120 dp long and fast enough, then calls `selectSkill(3)`. That shows the fourth skill, moves the highlight and sets `currentposition` to 3. A second leftward fling calls `selectSkill(4)`. Because 4 is not below the size of 4, it returns false and the screen stays on the fourth skill.

A second example covers the thresholds. On the first skill, a rightward fling asks for position -1 and is ignored. A mostly vertical flick, say dx of 40 dp and dy of 150 dp, fails the horizontal test and changes nothing. So does a slow horizontal drag of 200 dp that ends below 200 dp per second. None of these change the grid highlight, because `changeview` is never reached.

Two comments need updating. The class header says each tap goes through `changeview` and only "the tapped item" is marked. I extend it to cover swipes on the detail views, the direction mapping, and the no-op at both ends. The `changeview` doc comment gains a sentence saying it also records the position as the current one. The comment in `initview` about the early return is still accurate and stays.

Nothing else in the program has to change. Other code starts this activity with a bundle holding "zhaohuanid", and the main screen lists it as a class. Both paths only reach `onCreate`, whose sequence is unchanged. No public or protected name is renamed. The layout, the adapter and `NoScrollStrategyGridview` are used exactly as before.

On edge cases: a one-skill list gives no movement in either direction. A passed id that matches the last skill lets only rightward swipes work at first. Fast repeated flings each move exactly one step, because every fling is judged against the `currentposition` that the previous step just updated. The shared listener is safe across the five views because each gesture begins and ends on the view that got its down event, so `e1` and `e2` use the same coordinate origin.

A test should pin down the following, using an instrumentation test with a four-item list. Flinging left on the description from the first skill shows the second skill and flags only index 1 as selected. Flinging left from the last skill leaves the fourth skill shown. A vertical fling changes nothing. A grid tap followed by a fling moves relative to the tapped item, not the one the activity was started with. That last case is what the `currentposition` fix guards.

@@ -1,15 +1,19 @@
 /*
  * Shows the summoner skill list from GameParser in a non-scrolling grid, with a detail area above
  * it for the selected skill: two images, the name, the unlock text and the description. The first
- * selection comes from the "zhaohuanid" extra, matched against skill ids. Each tap goes through
- * changeview, which fills the detail views and marks only the tapped item as selected, and the
- * adapter is then refreshed so the grid redraws its highlight.
+ * selection comes from the "zhaohuanid" extra, matched against skill ids. Each tap on the grid, and
+ * each horizontal swipe on the detail views, goes through changeview, which fills the detail views
+ * and marks only the chosen item as selected, and the adapter is then refreshed so the grid redraws
+ * its highlight. A swipe to the left shows the next skill, a swipe to the right the previous one,
+ * and swiping past either end of the list does nothing.
  */
 package com.evvenix.wzry.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,9 +43,17 @@
 
 	private String skill_id;
 	/**
-	 * Stays 0 when no id is passed or none matches, so the first skill is shown.
+	 * Position of the skill shown in the detail area. It starts at 0 when no id is passed or none
+	 * matches, so the first skill is shown, and then follows every tap or swipe.
 	 */
 	private int currentposition = 0;
+
+	/** Minimum horizontal travel, in dp, before a fling on the detail views counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector detailGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,78 @@
 					int position, long id) {
 
 			
-				changeview(position);
-
-				zhaohuanAdapter2.notifyDataSetChanged();
+				selectSkill(position);
 			}
 		});
+		setupDetailSwipe();
+	}
+
+	/**
+	 * Lets a horizontal swipe on any of the detail views move to the previous or next skill.
+	 */
+	private void setupDetailSwipe() {
+		detailGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the rest of the gesture reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(dx) < UiUtils.dp2px(SWIPE_MIN_DISTANCE_DP, ZhaohuanActivity.this)
+						|| Math.abs(velocityX) < UiUtils.dp2px(SWIPE_MIN_VELOCITY_DP, ZhaohuanActivity.this)) {
+					return false;
+				}
+				// Swiping towards the left reveals the next skill, towards the right the previous one.
+				return selectSkill(dx < 0 ? currentposition + 1 : currentposition - 1);
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detailGestureDetector.onTouchEvent(event);
+			}
+		};
+		skill_big.setOnTouchListener(swipeListener);
+		skill_small.setOnTouchListener(swipeListener);
+		skillname.setOnTouchListener(swipeListener);
+		jiesuo_tv.setOnTouchListener(swipeListener);
+		desc.setOnTouchListener(swipeListener);
+	}
+
+	/**
+	 * Shows the skill at position and redraws the grid highlight. Positions outside the list are
+	 * ignored, so stepping past the first or last skill does nothing.
+	 *
+	 * @return whether a skill was shown
+	 */
+	private boolean selectSkill(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		changeview(position);
+		zhaohuanAdapter2.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
 	 * Rewrites every select flag so exactly one is true; with 4 skills and position 2, the flags
-	 * become false, false, true, false.
+	 * become false, false, true, false. The position is also recorded as the current one, so a
+	 * later swipe steps from the skill actually shown.
 	 */
 	private void changeview(int position){
+		currentposition = position;
 		ImageLoader.getInstance().displayImage(mlist.get(position).getBig_image_url_ossdata(),skill_big, GlobalDefine.roleImageOption);
 		ImageLoader.getInstance().displayImage(mlist.get(position).getSmall_image_url_ossdata(),skill_small, GlobalDefine.roleImageOption);
 		skillname.setText(mlist.get(position).getSkill_name());
